When a recognition window closes, the speech listener tears itself down in a lopsided way. It frees its callback and other resources only if the recognizer's shared listener list currently exists. Otherwise the callback stays held by a listener that can never fire again. The class also assigns defaults to fields that the constructor always overwrites, and it repeats the same boilerplate documentation on two empty window callbacks. I want the teardown to be unconditional and the class to read simply. Closing a window in the normal case should behave exactly as it does now.

The listener ties a spoken phrase to a callback for one window. On creation, the constructor takes a unique id from the static counter, keeps the window name and the normalised start text, and builds a WDCallback from the procedure. Its last step registers the listener on the window so it hears about closing. When the window closes, onWindowClosed removes the listener from SpeechRecognizer.m_lstListeners and then removes itself from the window. Along the way it calls release(), which nulls the strings and releases and drops the callback.

The awkward part is where release() sits. It is nested inside the test on SpeechRecognizer.m_lstListeners being non-null, alongside the list removal. The two actions have nothing to do with each other. Removing the listener from a list only makes sense if the list exists. Freeing this object's own resources is needed whenever its window goes away, whatever the state of the shared list. Tying them together means that if the list is null when the window closes, the callback is never released by this path.

release() is already written so that calling it twice is harmless. Both strings are simply set to null again. The callback is only released when m_cbkProc is non-null, and the field is nulled right after, so a second call skips it. The recognizer calls release() on listeners itself while walking its list with an iterator. So a listener can already be released by the time its window closes, and a repeat call must be, and is, a no-op. The guard around release() therefore protects nothing. It only adds a case where cleanup silently does not happen.

I will keep the list removal inside the null test, move release() out so it always runs, and keep the existing order. The order stays list removal first, then release, then supprimerEcouteurFenetre on the window. I do not want to reorder the calls. Detaching from the window last is what the code does today, and nothing asks for that to change. A short comment will say why the release is unconditional, so nobody pushes it back under the test as an optimisation.

I considered a different shape. One option is a single helper that unregisters from the list, releases, and detaches from the window, which the recognizer could also call. The window types make that clumsy. Registration goes through ajouterEcouteurActivite on a WDFenetre, while removal goes through supprimerEcouteurFenetre on the FenetreWindow passed to the event. The recognizer would also need its own variant, because it releases listeners while iterating and probably removes them through the iterator. Another option is to make release() check the list itself. That would mix the shared registry into what is meant to be purely local cleanup. Moving one call is the smallest change that removes the inconsistency.

Two examples show the effect. First, a window closes while the recognizer's list exists and holds the listener. Today the listener leaves the list, its callback is released, the name and text become null, and it detaches from the window. With the change the same three things happen in the same order, so the common path is identical. Second, the list is null when the window closes. Today the listener only detaches from the window, and m_cbkProc still points at a live callback. With the change, release() runs, the callback is released, and m_cbkProc becomes null before the listener detaches.

There is one edge case to check. The recognizer may already have released every listener and dropped its list, while some of those listeners are still attached to their windows. In that case the close event now calls release() a second time. Because of the null check on m_cbkProc, nothing is released twice and no exception can arise. The other edge case is a window closing while the list exists but no longer contains this listener. remove simply returns false, as it does today, and release() runs as it does today.

The field declarations carry defaults that no code ever observes: 0 for the id, empty strings for the window name and start text, and null for the callback. The constructor assigns all four before doing anything that could expose the object. Registration on the window is its very last statement, so nothing sees the object before the constructor finishes. If WDCallback.create throws, the object never escapes at all. The explicit defaults suggest that an empty string is a meaningful state, when it is not. After release() the strings are null, not empty. I will drop these initialisers and keep the declarations and their comments. I leave the fields non-final and keep their names and visibility, because the recognizer reads them and may assign them.

The two window events this class ignores, activation and deactivation, each carry a seven-line Javadoc. Both say only "not handled", a parameter description and a @see back to the interface method. With @Override present, the interface documentation is inherited anyway, so these blocks just repeat themselves. I will replace each with a single line saying that the event is not handled for speech recognition. The methods themselves must stay, since EcouteurFenetre requires them.

The Javadoc of release() should now state what the code relies on: the method may be called several times, and later calls have no effect. That property already holds, and the new onWindowClosed and the recognizer's own loop both depend on it. Writing it down guards against a future change that drops the null check on m_cbkProc.

No caller has to change. The constructor signature, release() and the three event methods keep their names and visibility. The recognizer keeps creating listeners the same way, iterating them, and calling release() on them. The only behaviour a caller could notice is that a listener whose window closes while the shared list is null now releases its callback instead of keeping it.

A test should build a listener on a window, set the recognizer's list to null, and fire onWindowClosed. It should then check that m_cbkProc is null and the callback was released once. A second test should release the listener directly, fire the close event, and check that the callback is not released a second time. A third should keep the normal case pinned: with a live list, closing removes the listener from the list and releases it exactly once.

@@ -21,22 +21,22 @@
 	/**
 	 * L'identifiant de l'écouteur
 	 */
-	int		m_nIdListener	= 0;
+	int		m_nIdListener;
 	
 	/**
 	 * Le nom de la fenêtre associée à l'écouteur
 	 */
-	String	m_sNomFenetre	= "";
+	String	m_sNomFenetre;
 	
 	/**
 	 * Le début du texte à rechercher pour la déclenchement du callback
 	 */
-	String	m_sTexteDebut	= "";
+	String	m_sTexteDebut;
 	
 	/**
 	 * Le callback associé au reconnaissance vocale identifiée
 	 */
-	WDCallback	m_cbkProc		= null;
+	WDCallback	m_cbkProc;
 
 	/**
 	 * Contructeur de la classe
@@ -77,13 +77,16 @@
 		if( SpeechRecognizer.m_lstListeners != null )
 		{
 			SpeechRecognizer.m_lstListeners.remove( this );
-			release();
 		}
+		// l'écouteur n'est plus utilisable une fois la fenêtre fermée : libération inconditionnelle
+		// (release() peut être appelée plusieurs fois sans effet de bord)
+		release();
 		p_fenetre.supprimerEcouteurFenetre( this );
 	}
 	
 	/**
 	 * Libération de tous les objets dynamiques
+	 * Peut être appelée plusieurs fois : les appels suivants sont sans effet
 	 */
 	public void release()
 	{
@@ -96,25 +99,13 @@
 		}
 	}
 	
-	/**
-	 * Pas géré !
-	 * 
-	 * @param p_fenetre La fenêtre activée
-	 * 
-	 * @see fr.pcsoft.wdjava.ui.champs.fenetre.EcouteurFenetre#onWindowActivated(fr.pcsoft.wdjava.ui.champs.fenetre.FenetreWindow)
-	 */
+	// Activation de la fenêtre : non gérée par la reconnaissance vocale
 	@Override
 	public void onWindowActivated(FenetreWindow p_fenetre)
 	{
 	}
 
-	/**
-	 * Pas géré !
-	 * 
-	 * @param p_fenetre La fenêtre désactivée
-	 * 
-	 * @see fr.pcsoft.wdjava.ui.champs.fenetre.EcouteurFenetre#onWindowDeactivated(fr.pcsoft.wdjava.ui.champs.fenetre.FenetreWindow)
-	 */
+	// Désactivation de la fenêtre : non gérée par la reconnaissance vocale
 	@Override
 	public void onWindowDeactivated(FenetreWindow p_fenetre)
 	{
